A recharge record keeps the amount paid and the gifted amount as two unrelated strings, and so do the running totals. Nothing on the record says how much was credited altogether, or whether there was a gift at all, so each screen would have to parse and add money text itself. Let the record answer both questions, for a single recharge and for the totals. Sums must be exact decimals. A missing gift counts as nothing, but a missing recharge amount or unreadable text must give an empty result, never a misleading figure. Existing properties must keep behaving as they do.

The record holds money and money_give as plain strings, and total_money and total_money_give in the same way. Each has a setter that turns null into an empty string and a getter that repeats the check. That is all the class does with them. The comment above setMoney says outright that the amounts have no arithmetic link, and the header says that nothing here parses values.

That is fine for showing each figure alone. The recharge list does this today: it prints the recharged amount and the gifted amount side by side, each passed through a helper that probably trims trailing zeros. What the record cannot say is the figure a shopkeeper would probably look for next, the amount credited once the gift is included. It also cannot say whether a gift exists, so a line about a gift of zero looks just like any other.

The cause is that the meaning of the pair lives nowhere. The two strings belong together, but only their names say so. Any screen that wants the sum has to know which strings to pair, how to parse them, and what to do when one is empty. If two screens do that separately, they can easily disagree about the empty case. The record owns both halves, so the rule belongs here.

Take setMoney("100.00") and setMoney_give("20"). Today the getters hand back "100.00" and "20", and joining them with a plus sign in Java yields "100.0020", which is text and not a sum. With the new behaviour creditedMoney() returns "120.00", while the two getters still return exactly what they were given. hasMoneyGive() returns true for the same record.

I use BigDecimal and not double. With "0.1" and "0.2", double addition gives 0.30000000000000004, which then needs rounding, and rounding needs a decision about scale that this class has no basis for. BigDecimal gives "0.3" and keeps the larger of the two scales, so nothing is invented and nothing is lost. I format with toPlainString() so that exponent notation never reaches a label.

The result is a String and not a BigDecimal. The amounts next to it are strings, the screens put strings into text views, and an empty string is already how these money properties express that there is no value. A null BigDecimal would bring a third convention into a class that already has two null policies. A caller that trims zeros can treat the sum as it treats the amounts.

The two halves of a pair should not be handled alike when they are empty. A recharge without a gift is ordinary, so an empty gift counts as nothing: "50" with an empty gift gives "50". An empty recharge amount is different. If the gift is "5" and the recharge amount never arrived, answering "5" would pass the gift off as the whole credit. In that case the sum is empty. A recharge that really is zero can be sent as "0", and then "0" and "5" give "5".

Unreadable text gets the same caution. If the gift is "abc", falling back to the recharge amount alone would understate the credit without any sign of it, so creditedMoney() returns an empty string. The same goes for an amount with grouping commas such as "1,000.00", which BigDecimal rejects. I could strip commas, but a comma can also be a decimal separator, and guessing wrongly changes the amount by a large factor. Whether the server ever sends such text still has to be checked. Until then an empty result is the honest one. Surrounding spaces are harmless, so I trim them.

For the gift check I want a strict comparison with zero. "0", "0.00", an empty string and unreadable text all answer false, and "0.01" answers true. A negative gift, perhaps from a reversal, also answers false, because nothing was given. The sum still honours the sign: "100" with "-20" gives "80". Comparing the text with "0" would be shorter, but it would take "0.00" for a gift.

The totals follow the same rule, so creditedTotalMoney() and hasTotalMoneyGive() share the private helpers with the single-record methods. With total_money "5000" and a null passed to setTotal_money_give, the setter stores an empty string and the combined total is "5000". I do not derive the totals from single records, since one record knows nothing of the others.

I considered storing the sum in a field and refreshing it in the setters. That would make setMoney touch more than one property, and the result would depend on every value arriving through a setter, which may not hold if a JSON library writes the fields directly. Computing on each call avoids both problems. The cost is two small parses, which is negligible for a list row. The helpers also accept null, because a field that no setter has touched still holds it.

The method names deliberately do not start with get or is. This is a response bean, so some library probably maps it to and from JSON, and several of those treat such prefixes as properties. A derived sum should not turn up as an extra key if a record is ever written out. The plain names also tell a reader that these are calculations and not stored values that have a setter.

Two comments stop being true and need to change with the behaviour. The header claims that there is no logic beyond getters and setters and that nothing parses. I narrow that to the accessors and name the derived values as the exception. The comment above setMoney denies any arithmetic link. What remains true is that setting one amount never changes another, and its example about getTotal_money() still holds, so I keep that and mention the one method that combines the pair. No screen has to change: the existing getters and setters keep their signatures and results, and using the new answers is a separate step for each screen.

A test should pin the sums "100.00" with "20" as "120.00" and "0.1" with "0.2" as "0.3". It should also cover an empty gift, an empty recharge amount, and unreadable text on either side, for both pairs. A fresh instance must give an empty sum and false, without an exception. For the gift check, the values on each side of zero matter most: "0.00" and "0.01". Last, a test should call the new methods and then confirm that getMoney() and getMoney_give() still return their original text, since that is the promise existing callers rely on.

@@ -1,11 +1,15 @@
 /*
- * Holds a flat record of String properties plus three int properties, with getters and setters
- * only and no other logic. Nothing here parses, validates or cross-checks values, so amounts,
- * counts and times stay in whatever text form the caller supplied. Two null policies coexist. Some
+ * Holds a flat record of String properties plus three int properties, each with a getter and a
+ * setter. The accessors never parse, validate or cross-check values, so amounts, counts and times
+ * stay in whatever text form the caller supplied. The only derived values are the credited sums and
+ * gift checks for money with money_give and total_money with total_money_give. They are worked out
+ * on each call and never stored. Two null policies coexist. Some
  * properties turn null into an empty string in both the setter and the getter. The rest store and
  * return null exactly as given. The int properties cannot be null and read as 0 until set.
  */
 package com.landanex.aimi.business.bean.response.flashsale;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists. Every field starts at
@@ -121,6 +125,23 @@
         this.money_give = money_give == null ? "" : money_give;
     }
 
+    /**
+     * Amount credited by this recharge: money plus money_give, as plain decimal text. An empty
+     * money_give counts as nothing. The result is "" when money is empty or when either text is not
+     * a number. Example: "100.00" and "20" give "120.00".
+     */
+    public String creditedMoney() {
+        return sumWithGive(money, money_give);
+    }
+
+    /**
+     * True only when money_give is a number above zero, so "0.00", "" and unreadable text all
+     * answer false.
+     */
+    public boolean hasMoneyGive() {
+        return isAboveZero(money_give);
+    }
+
     public String getPay_txt() {
         return pay_txt == null ? "" : pay_txt;
     }
@@ -143,6 +164,20 @@
 
     public void setTotal_money_give(String total_money_give) {
         this.total_money_give = total_money_give == null ? "" : total_money_give;
+    }
+
+    /**
+     * Same rule as creditedMoney(), applied to total_money and total_money_give.
+     */
+    public String creditedTotalMoney() {
+        return sumWithGive(total_money, total_money_give);
+    }
+
+    /**
+     * Same rule as hasMoneyGive(), applied to total_money_give.
+     */
+    public boolean hasTotalMoneyGive() {
+        return isAboveZero(total_money_give);
     }
 
     public String getV_rech() {
@@ -750,9 +785,10 @@
 
 
     /**
-     * money is normalised like total_money and money_give, but all three are separate strings with
-     * no arithmetic link. Example: setMoney("10") leaves getTotal_money() at whatever it held
-     * before.
+     * money is normalised like total_money and money_give, but all three are separate strings and
+     * setting one never changes another. Example: setMoney("10") leaves getTotal_money() at
+     * whatever it held before. creditedMoney() reads money together with money_give but stores
+     * nothing.
      */
     public void setMoney(String money) {
         this.money =  money == null ? "" : money;
@@ -761,4 +797,48 @@
     public String getMoney() {
         return money == null ? "" : money;
     }
+
+    /**
+     * Adds a gift to a recharge amount. The two sides differ when empty: no gift is ordinary and
+     * counts as nothing, but without the recharge amount the gift would pass for the whole credit,
+     * so the result is "".
+     */
+    private static String sumWithGive(String amount, String give) {
+        BigDecimal base = parseAmount(amount);
+        if (base == null) {
+            return "";
+        }
+        if (isBlank(give)) {
+            return base.toPlainString();
+        }
+        BigDecimal extra = parseAmount(give);
+        if (extra == null) {
+            return "";
+        }
+        return base.add(extra).toPlainString();
+    }
+
+    private static boolean isAboveZero(String amount) {
+        BigDecimal value = parseAmount(amount);
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * Returns null for empty text and for text that is not a plain number, such as one with
+     * grouping commas.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
